On the home screen, the page each game list asks for next can drift from the rows it is showing. If a load-more request fails or comes back empty, the next pull skips that page and its games never appear. If a refresh fails, the old rows stay but paging restarts, so games already on screen are added again. If the very first load fails, pulling for more starts at page 2. Each of the four lists should always continue from the rows it holds, without gaps or repeats, even when replies arrive late or out of order.

Each of the four game lists has an int counter, btPage, remenPage, xinyouPage and tuijianPage, and a backing list of rows. The counter is only useful if it says how many pages of rows the backing list contains. At present it says something else: which page was most recently asked for. The two agree while every request succeeds and replies come back in order, and they part as soon as one does not.

The load-more methods show the first half of the problem. Each one adds 1 to its counter and then sends that value as "p". The reply is handled later, and the handler appends rows only when msg.what is 1 and the parsed list is non-null and non-empty. In every other case the counter has already moved and nothing moves it back. The existing comment on the xinyou load-more handler even states that the page is left at the advanced value.

Take the xinyou list with pages 1 to 3 loaded, so xinyouPage is 3. The user pulls for more and the network drops. Under the present lines xinyouPage becomes 4, the reply has some other what value, and no rows are added. The next pull raises it to 5 and appends page 5 right after page 3. Page 4 is lost until a refresh. With the new lines the first pull asks for 4 and leaves the counter at 3, so the second pull asks for 4 again and the gap never forms.

The refresh side fails the other way. loadRankList and loadBtGames set the counter to 1 before sending, while the first-page handlers clear the rows only once a usable reply has been parsed. Start again from pages 1 to 3 and let a refresh fail. The rows stay, but the counter is 1, so the next pull asks for page 2 and the list reads 1, 2, 3, 2. Under the new lines a failed refresh touches neither rows nor counter, and the next pull asks for page 4.

The starting value has the same fault. All four counters begin at 1 although no rows have arrived yet. If the first request fails, a pull for more asks for page 2 and the list opens without its first page. Starting at 0 makes the counter honest, and the same pull then asks for page 1. The type-2 list already sends "1" for its first page. The rank lists send no "p" on their first request, but their load-more numbering starts at 2, so "p" of 1 is very probably the same first page there. That is worth one check against the server.

So I want a single rule: a counter changes only in the handler that changes the rows, in the same step. First-page handlers set it to 1 beside the clear and refill, and load-more handlers set it to the page they have just appended. The request methods only read it.

The obvious smaller fix is to keep the early increment and subtract 1 in the failure branch. I don't like it, because the undo is only right if nothing else has touched the counter in between. If a refresh has set it to 1 while the load-more was in flight, a blind decrement takes it to 0 even though the refresh may be about to deliver page 1. It would also do nothing for the failed refresh, which would need an undo of its own that remembers the old value.

Moving the increment into the reply does open one new question that I have to settle. Two load-more requests for the same list can be in flight together. I think that can happen, since every handler except adHandler stops the shared springView indicator, including replies for other lists. Today those two requests ask for different pages. Once the counter waits for the reply, both ask for the same page, and appending both would duplicate it.

The answer is for each load-more reply to know which page it was requested for. A shared Handler field can't know that, so I replace the four load-more fields with small inner classes that take the requested page in their constructor, one instance per request. A reply is used only when requestedPage equals the list's counter plus 1. With xinyouPage at 3 and two requests for page 4, the first reply appends and moves the counter to 4. The second then fails the comparison, since 4 is not 5, and is dropped.

The same comparison covers a refresh that overtakes a load-more. Suppose page 4 is pending and the refreshed first page lands, setting the counter to 1. The late page 4 does not match 2 and is ignored, where the present code appends it straight after page 1. If the pending page was 2, it does match and is appended, which is correct, because page 2 belongs after a fresh page 1. In the reverse order, the first-page handler clears whatever was appended and sets the counter back to 1, so that ends up right too.

I considered a busy flag per list that refuses a second load-more while one is running. It would prevent the double request, but it would not detect a refresh arriving in between, and it would block the list for good if a reply were ever not delivered. Comparing page numbers needs no clean-up, and a lost reply costs nothing.

Some visible behaviour shifts slightly. At the end of a list, an empty page still shows the same toast, but the counter stays put, so repeated pulls ask for that same page instead of wandering further past the end. If games are published there later, the next pull finds them. A dropped reply shows no toast, because it says nothing about the end of the list as it now stands. The springView indicator is still stopped first in every load-more handler, whether the reply is used or not.

Nothing outside needs to follow. The pager adapter creates this fragment with its no-argument constructor, which is unaffected. The endpoints and parameter names stay as they are, and only the value of "p" differs after a failure, an empty page or a missed first load. The code 5 strip has no counter and is left alone. The comments on the counters, the request methods and the load-more handlers describe the early reset and increment, so they need rewording along with the code.

A test should drive the handlers with prepared messages and watch the "p" values and the row order. The cases I would pin are a failed load-more followed by a good one, a failed refresh followed by a load-more, a failed first load followed by a load-more, two replies for the same page, and a page 4 reply landing after a refreshed page 1. Each should be run for all four lists, since the type-2 list has its own parser and request methods and could easily fall out of step with the other three.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner carousel, a horizontal game strip and four game lists that
  * share one area, with one list visible at a time. Each list is loaded over HTTP through
- * HttpCom.POST and rendered by its own Handler field; the handlers treat msg.what == 1 as a reply
+ * HttpCom.POST and rendered by its own handlers: a Handler field for the first page, and a
+ * Handler created per request for each later page. The handlers treat msg.what == 1 as a reply
  * and parse msg.obj. Each list keeps a page counter and a backing ArrayList: first-page handlers
  * clear and refill the list, load-more handlers append to it, and the item click listeners index
  * into it. Clicking a tab swaps which list is shown and rebinds the SpringView listener, so
@@ -131,13 +132,15 @@
     ArrayList<AppInfo> tuijianData = new ArrayList<>();
     private int page = 1;
     /**
-     * Page numbers sent as "p". The load methods reset them to 1, and the load-more methods
-     * increment them before sending, so the first load-more asks for page 2.
-     */
-    private int btPage = 1;
-    private int remenPage = 1;
-    private int xinyouPage = 1;
-    private int tuijianPage = 1;
+     * The last page whose rows each list holds, or 0 until a first page has arrived. Only the
+     * reply handlers change these, together with the rows: first-page replies set them to 1 and
+     * load-more replies set them to the page just appended. The load-more methods ask for the
+     * page after them, so a failed request neither skips nor repeats a page.
+     */
+    private int btPage = 0;
+    private int remenPage = 0;
+    private int xinyouPage = 0;
+    private int tuijianPage = 0;
     private int[] pullIcons = {R.drawable.mt_pull, R.drawable.mt_pull01, R.drawable.mt_pull02, R.drawable.mt_pull03, R.drawable.mt_pull04, R.drawable.mt_pull05};
 
     private int[] refreshIcons = {R.drawable.mt_refreshing01, R.drawable.mt_refreshing02, R.drawable.mt_refreshing03, R.drawable.mt_refreshing04, R.drawable.mt_refreshing05, R.drawable.mt_refreshing06};
@@ -190,63 +193,63 @@
      */
     private void loadBtGames() {
         Map<String, String> param = new HashMap<>();
-        btPage = 1;
         param.put("type", "2");
         param.put("version", "1");
-        param.put("p", btPage + "");
+        param.put("p", "1");
         HttpCom.POST(btHandler, "http://api.example/app.php/Game/get_game_lists_by_type", param, false);
     }
 
     /**
-     * btPage advances before the request is sent, whatever the reply turns out to be; only
-     * loadBtGames sets it back to 1. btMoreHandler appends the reply to btData.
+     * Asks for the page after btPage without changing btPage. BtMoreHandler appends the reply to
+     * btData and advances btPage only when rows arrive.
      */
     private void loadMoreBtGames() {
         Map<String, String> param = new HashMap<>();
-        btPage = btPage + 1;
+        int nextPage = btPage + 1;
         param.put("type", "2");
         param.put("version", "1");
-        param.put("p", btPage + "");
-        HttpCom.POST(btMoreHandler, "http://api.example/app.php/Game/get_game_lists_by_type", param, false);
-    }
-
-    /**
-     * num is sent as "recommend" and the tab passes 3. xinyouPage is pre-incremented, so after a
-     * refresh the first call requests page 2, and xinyouMoreHandler appends the result.
+        param.put("p", nextPage + "");
+        HttpCom.POST(new BtMoreHandler(nextPage), "http://api.example/app.php/Game/get_game_lists_by_type", param, false);
+    }
+
+    /**
+     * num is sent as "recommend" and the tab passes 3. Asks for the page after xinyouPage, so
+     * once a refresh has landed the first call requests page 2, and XinyouMoreHandler appends
+     * the result.
      */
     private void loadMoreXinyouRank(int num) {
         Map<String, String> param = new HashMap<>();
-        xinyouPage = xinyouPage + 1;
+        int nextPage = xinyouPage + 1;
         param.put("recommend", "" + num);
         param.put("version", "1");
-        param.put("p", xinyouPage + "");
-        HttpCom.POST(xinyouMoreHandler, "http://api.example/app.php/game/get_game_rank_lists", param, false);
-    }
-
-    /**
-     * Same pattern as the xinyou load-more, using remenPage and remenMoreHandler; the remen tab
+        param.put("p", nextPage + "");
+        HttpCom.POST(new XinyouMoreHandler(nextPage), "http://api.example/app.php/game/get_game_rank_lists", param, false);
+    }
+
+    /**
+     * Same pattern as the xinyou load-more, using remenPage and RemenMoreHandler; the remen tab
      * passes recommend 2.
      */
     private void loadMoreRemenRank(int num) {
         Map<String, String> param = new HashMap<>();
-        remenPage = remenPage + 1;
+        int nextPage = remenPage + 1;
         param.put("recommend", "" + num);
         param.put("version", "1");
-        param.put("p", remenPage + "");
-        HttpCom.POST(remenMoreHandler, "http://api.example/app.php/game/get_game_rank_lists", param, false);
-    }
-
-    /**
-     * Same pattern using tuijianPage and tuijianMoreHandler. This is what the initial SpringView
+        param.put("p", nextPage + "");
+        HttpCom.POST(new RemenMoreHandler(nextPage), "http://api.example/app.php/game/get_game_rank_lists", param, false);
+    }
+
+    /**
+     * Same pattern using tuijianPage and TuijianMoreHandler. This is what the initial SpringView
      * listener calls, with recommend 1.
      */
     private void loadMoreTuijian(int num) {
         Map<String, String> param = new HashMap<>();
-        tuijianPage = tuijianPage + 1;
+        int nextPage = tuijianPage + 1;
         param.put("recommend", "" + num);
         param.put("version", "1");
-        param.put("p", tuijianPage + "");
-        HttpCom.POST(tuijianMoreHandler, "http://api.example/app.php/game/get_game_rank_lists", param, false);
+        param.put("p", nextPage + "");
+        HttpCom.POST(new TuijianMoreHandler(nextPage), "http://api.example/app.php/game/get_game_rank_lists", param, false);
     }
 
     /**
@@ -573,9 +576,10 @@
     }
 
     /**
-     * Maps a recommend code to its handler and resets that list's page counter. Code 5 calls the
-     * get_djj_game endpoint and has no page counter, and any other code sends no request. These
-     * first-page requests carry no "p" parameter, while the load-more methods send one.
+     * Maps a recommend code to its handler, which resets that list's page counter once the new
+     * rows are in. Code 5 calls the get_djj_game endpoint and has no page counter, and any other
+     * code sends no request. These first-page requests carry no "p" parameter, while the
+     * load-more methods send one.
      */
     private void loadRankList(int num) {
         Map<String, String> param = new HashMap<>();
@@ -583,15 +587,12 @@
         param.put("version", "1");
         switch (num) {
             case 1:
-                tuijianPage = 1;
                 HttpCom.POST(tuijianHandler, "http://api.example/app.php/game/get_game_rank_lists", param, false);
                 break;
             case 2:
-                remenPage = 1;
                 HttpCom.POST(remenHandler, "http://api.example/app.php/game/get_game_rank_lists", param, false);
                 break;
             case 3:
-                xinyouPage = 1;
                 HttpCom.POST(xinyouHandler, "http://api.example/app.php/game/get_game_rank_lists", param, false);
                 break;
             case 5:
@@ -629,6 +630,7 @@
             if (msg.what == 1) {
                 remenItems = HttpUtils.DNSGameListhome(msg.obj.toString());
                 if (remenItems != null) {
+                    remenPage = 1;
                     remenData.clear();
                     remenData.addAll(remenItems);
                     remenAdapter.setAppList(remenData);
@@ -668,6 +670,7 @@
             if (msg.what == 1) {
                 tuijianItems = HttpUtils.DNSGameListhome(msg.obj.toString());
                 if (tuijianItems != null) {
+                    tuijianPage = 1;
                     tuijianData.clear();
                     tuijianData.addAll(tuijianItems);
                     tuijianAdapter.setAppList(tuijianData);
@@ -688,6 +691,7 @@
             if (msg.what == 1) {
                 xinyouItems = HttpUtils.DNSGameListhome(msg.obj.toString());
                 if (xinyouItems != null) {
+                    xinyouPage = 1;
                     xinyouData.clear();
                     xinyouData.addAll(xinyouItems);
                     xinyouAdapter.setAppList(xinyouData);
@@ -709,6 +713,7 @@
             if (msg.what == 1) {
                 ArrayList<AppInfo> mAppList = HttpUtils.DNSGameList(msg.obj.toString());
                 if (mAppList != null) {
+                    btPage = 1;
                     btData.clear();
                     btData.addAll(mAppList);
                     btAdapter.setApps(btData);
@@ -720,16 +725,25 @@
     };
 
     /**
-     * Load-more handlers append to the cumulative list. A null or empty parse shows a toast
-     * instead, and leaves xinyouPage at the value already advanced in loadMoreXinyouRank.
-     */
-    Handler xinyouMoreHandler = new Handler() {
+     * Load-more handlers append to the cumulative list and are created per request, so each one
+     * knows the page it was sent for. A reply that no longer follows the rows held, because a
+     * refresh or another reply for the same page landed first, is dropped. A null or empty parse
+     * shows a toast instead and leaves xinyouPage alone, so the same page is asked for again.
+     */
+    private class XinyouMoreHandler extends Handler {
+        private final int requestedPage;
+
+        XinyouMoreHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             springView.onFinishFreshAndLoad();
-            if (msg.what == 1) {
+            if (msg.what == 1 && requestedPage == xinyouPage + 1) {
                 xinyouItems = HttpUtils.DNSGameListhome(msg.obj.toString());
                 if (xinyouItems != null && xinyouItems.size() != 0) {
+                    xinyouPage = requestedPage;
                     xinyouData.addAll(xinyouItems);
                     xinyouAdapter.setAppList(xinyouData);
                     xinyouAdapter.notifyDataSetChanged();
@@ -739,18 +753,25 @@
                 }
             }
         }
-    };
-
-    /**
-     * Appends to remenData under the same rules as xinyouMoreHandler.
-     */
-    Handler remenMoreHandler = new Handler() {
+    }
+
+    /**
+     * Appends to remenData under the same rules as XinyouMoreHandler.
+     */
+    private class RemenMoreHandler extends Handler {
+        private final int requestedPage;
+
+        RemenMoreHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             springView.onFinishFreshAndLoad();
-            if (msg.what == 1) {
+            if (msg.what == 1 && requestedPage == remenPage + 1) {
                 remenItems = HttpUtils.DNSGameListhome(msg.obj.toString());
                 if (remenItems != null && remenItems.size() != 0) {
+                    remenPage = requestedPage;
                     remenData.addAll(remenItems);
                     remenAdapter.setAppList(remenData);
                     remenAdapter.notifyDataSetChanged();
@@ -760,19 +781,26 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Appends to tuijianData under the same rules; this is the handler behind the initial
      * load-more action.
      */
-    Handler tuijianMoreHandler = new Handler() {
+    private class TuijianMoreHandler extends Handler {
+        private final int requestedPage;
+
+        TuijianMoreHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             springView.onFinishFreshAndLoad();
-            if (msg.what == 1) {
+            if (msg.what == 1 && requestedPage == tuijianPage + 1) {
                 tuijianItems = HttpUtils.DNSGameListhome(msg.obj.toString());
                 if (tuijianItems != null && tuijianItems.size() != 0) {
+                    tuijianPage = requestedPage;
                     tuijianData.addAll(tuijianItems);
                     tuijianAdapter.setAppList(tuijianData);
                     tuijianAdapter.notifyDataSetChanged();
@@ -782,19 +810,26 @@
                 }
             }
         }
-    };
-
-    /**
-     * Uses DNSGameList for type-2 pages; a null or empty result shows the same toast as the rank
-     * lists.
-     */
-    Handler btMoreHandler = new Handler() {
+    }
+
+    /**
+     * Uses DNSGameList for type-2 pages; stale replies are dropped and a null or empty result
+     * shows the same toast as the rank lists.
+     */
+    private class BtMoreHandler extends Handler {
+        private final int requestedPage;
+
+        BtMoreHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             springView.onFinishFreshAndLoad();
-            if (msg.what == 1) {
+            if (msg.what == 1 && requestedPage == btPage + 1) {
                 ArrayList<AppInfo> mAppList = HttpUtils.DNSGameList(msg.obj.toString());
                 if (mAppList != null && mAppList.size() != 0) {
+                    btPage = requestedPage;
                     btData.addAll(mAppList);
                     btAdapter.setApps(btData);
                     btAdapter.notifyDataSetChanged();
@@ -804,7 +839,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Collects the url of each TopTu in list order, so FlashView page i matches topTus index i for
